Cancelling shop collections leaves the saved-shops list out of step with the server. After some shops are cancelled while more pages remain, the next page is counted over the shops that are still collected, so shops that were never loaded get skipped. The success handler also removes every row that is selected when the response arrives, not the shops that were actually sent, and a second tap on cancel sends a duplicate request. Cancelling should remove exactly the shops that were cancelled, ignore repeat taps while a request is pending, and reload so that no collected shop disappears from the list.

Today cancelColleted collects the seller_id of every seller whose isSelected is 1 and hands them to collectShopBiz.requestCancelCollect. When the response comes back, onResponeOk walks sellers from the end and removes every entry whose isSelected is 1 at that moment. It then leaves edit mode and notifies the adapter. Nothing records which ids went out. Edit mode stays on while the request is in flight, so onItemClick still flips flags during that time, and tv_cancelCollect can be tapped again.

The first problem is paging. The list is loaded page by page with count 10, and onScroll asks for ++page. The server almost certainly numbers pages over the shops that are still collected, so removing shops on the server shifts every later shop forward. Take two loaded pages, 20 shops, with hasMorePages true, and cancel 3 of them. The list now holds 17 shops. The next scroll asks for page 3, which starts at position 20 of the server's shortened list, and that was position 23 before the cancel. The shops that were at 20, 21 and 22 are never shown. The user has no way to get them back short of leaving the screen.

The second problem is the mismatch between what was sent and what is removed. Suppose three shops are selected and the request goes out, and the user taps a fourth row before the response arrives. The present handler removes four rows, although the server cancelled three. The fourth shop is still collected but is gone from the list. The reverse also happens: a shop deselected in the meantime stays in the list although it was cancelled.

The third problem is that a second tap on tv_cancelCollect while the first request is pending sends the same ids again.

For the mismatch, I keep a snapshot of the ids as they are sent, in a pendingCancelIds list, and the success handler removes exactly those sellers. Every other seller gets its isSelected reset to 0. Otherwise a row tapped during the request would stay flagged after edit mode ends and would show as selected the next time edit mode is entered, which is what tv_cancel already prevents by clearing the flags. On failure nothing was cancelled, so the snapshot is dropped and the user's selection is left as it is for another try. An isCancelling flag set when the request goes out and cleared in both callbacks makes cancelColleted return silently on a repeat tap. I don't toast there, because the first request is already doing what the user asked.

For paging, I considered adjusting the page arithmetic instead of reloading, for example requesting an earlier page and dropping duplicates by seller_id. That assumes the server ordering stays fixed. It also means mixing de-duplication into the isFirstLoad branches, and it gets fragile with several cancels in a row. The request helper only takes a page number and a count, and I don't want to change what the server receives. Reloading from page 1 is simple and always correct, at the price of returning the user to the top of the list. So after a successful cancel that actually removed something, reloadFromFirstPage clears sellers, resets page to 1, sets isFirstLoad back to true, sets hasMorePages back to true, shows the loading state the way initData does, and calls getShopStoreds.

The reload is only needed when hasMorePages is true. If every page is already loaded, removing the cancelled rows locally is exact and nothing can be skipped, so the list keeps its scroll position. With the example above but all pages loaded (say 17 shops and hasMore false on the last page), cancelling 3 leaves 14 rows and no request is made.

The footer needs care on reload. The first-page branch in the list listener either makes footView visible or removes it, and a later empty or final page removes it too, so after a full load the footer is probably gone. reloadFromFirstPage adds it back only when lv_storeShop.getFooterViewsCount() is 0, so it is never added twice. The footer was added before setAdapter in initData, so the list's adapter is already the wrapping one and adding the footer back later is safe on older platforms as well. The isFirstLoad branch then decides its visibility as it does for the first load.

A page request may be in flight when the cancel succeeds, with isLoading true after onScroll called getShopStoreds. Starting a reload right then would let that stale page append its shops to the freshly cleared list. So in that case I set reloadPending instead. Both callbacks of the list listener check it first: they clear it, drop whatever page came back (it was counted before the cancel), and call reloadFromFirstPage. On the failure side this also skips the page-- adjustment and the toast for a page that no longer matters.

If page 1 failed initially, isLoading stays true with no response coming, but in that state sellers is empty and nothing can be cancelled. The removal count is then 0 and no reload is asked for, so reloadPending cannot get stuck.

A reload that fails on page 1 falls into the existing branch: page is 1, so the no-connection view appears and isLoading stays true. The retry in onClick asks for page 1, which is the right page after the reset. While the reload runs, isLoading blocks onScroll, and sellers holds no shop to select, so the emptied list cannot be paged or edited. A long press on the empty list has only the footer row to hit, which can turn edit mode on but selects no shop.

Several comments become false. The header says CollectShopBiz removes the selected shops once a cancel succeeds; it now removes the shops that were sent, and it may trigger a reload. The isFirstLoad doc says the flag never becomes true again, and the reload now sets it back. The page doc should mention that a reload resets it to 1. I update all three. The isEditing doc stays accurate, since a successful cancel still ends edit mode.

Nothing visible from outside changes. StoredActivity still constructs the fragment with no arguments, and the request helpers are called with the same arguments as before. The only extra traffic is one page-1 request after a successful cancel while more pages remain.

A test should pin down several things. With 20 shops loaded and more pending, cancelling 3 clears the list and requests page 1 rather than page 3. Selecting a fourth row during the cancel request leaves that row in the list and unselected. A second tap on cancel while the first request is pending sends no second request. A cancel that succeeds while page 3 is loading drops that page and reloads from page 1. When all pages are loaded, a cancel removes rows locally and sends no list request. A failed cancel keeps both the rows and their selection.

@@ -2,7 +2,9 @@
  * Shows the user's collected shops as a paged list and lets them select several and cancel the
  * collection in one request. initData wires the list, the paging scroll listener and the two
  * request helpers. GetShopCollectedList appends each returned page to sellers, and CollectShopBiz
- * removes the selected shops once a cancel succeeds. The fragment and its adapter share one
+ * removes exactly the shops that were sent once a cancel succeeds. The server pages over the shops
+ * still collected, so while more pages remain a successful cancel reloads the list from page 1
+ * instead of letting the next page skip shops. The fragment and its adapter share one
  * sellers list, the isEditing flag and each Seller's isSelected flag. onCreateView must run before
  * onActivityCreated, because initData uses the views that initView finds.
  */
@@ -79,15 +81,30 @@
 	 */
 	boolean isLoading = true;
 	/**
-	 * getShopStoreds clears this once a page above 1 is requested, and it never becomes true
-	 * again.
+	 * getShopStoreds clears this once a page above 1 is requested, and only a reload after a
+	 * cancel sets it back to true.
 	 */
 	boolean isFirstLoad = true;
 	boolean hasMorePages = true;
 
 	/**
-	 * The page number is 1-based. onScroll raises it before requesting, and a failed later page
-	 * lowers it again.
+	 * The seller ids sent with the cancel request in flight. The success handler removes exactly
+	 * these, whatever is selected by the time the response arrives.
+	 */
+	List<String> pendingCancelIds = new ArrayList<String>();
+	/**
+	 * True from sending a cancel request until its response, so a second tap sends nothing.
+	 */
+	boolean isCancelling;
+	/**
+	 * Set when a cancel succeeds while a page request is in flight. That page was counted before
+	 * the cancel, so its response is dropped and the list is loaded again from page 1.
+	 */
+	boolean reloadPending;
+
+	/**
+	 * The page number is 1-based. onScroll raises it before requesting, a failed later page
+	 * lowers it again, and a reload after a cancel resets it to 1.
 	 */
 	int page = 1;
 	int count = 10;
@@ -187,6 +204,12 @@
 		GetShopCollectedList.OnGetShopCollectedListListener listener = new GetShopCollectedList.OnGetShopCollectedListListener() {
 			@Override
 			public void onResponeOk(List<Seller> result, boolean hasMore) {
+				if (reloadPending) {
+					// this page was counted before the cancel and may repeat or skip shops
+					reloadPending = false;
+					reloadFromFirstPage();
+					return;
+				}
 				progressImg.setPaused(true);
 				progress.setVisibility(View.GONE);
 				isLoading = false;
@@ -222,6 +245,12 @@
 
 			@Override
 			public void onResponeFail(String msg, int responseCode) {
+				if (reloadPending) {
+					// the failed page no longer matters, the list starts over from page 1
+					reloadPending = false;
+					reloadFromFirstPage();
+					return;
+				}
 				progressImg.setPaused(true);
 				ll_loading.setVisibility(View.GONE);
 				// A failed later page undoes the increment, so a failed page 3 sets page back to 2
@@ -241,22 +270,45 @@
 		CollectShopBiz.OnCollectShopListener clistener = new CollectShopBiz.OnCollectShopListener() {
 			@Override
 			public void onResponeOk(int result) {
+				isCancelling = false;
 				if (sellers != null) {
-					// drop the shops whose collection was cancelled
+					// Drop exactly the shops whose ids went out with the request. A row tapped
+					// while the request was in flight stays, and every remaining flag is cleared
+					// because edit mode ends here.
+					int removed = 0;
 					for (int i = sellers.size() - 1; i >= 0; i--) {
 						Seller s = sellers.get(i);
-						if (s.isSelected == 1) {
+						if (pendingCancelIds.contains(s.seller_id)) {
 							sellers.remove(i);
+							removed++;
+						} else {
+							s.isSelected = 0;
 						}
 					}
+					pendingCancelIds.clear();
 					isEditing = false;
 					rl_cancel.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					// The server numbers pages over the shops still collected, so after removals
+					// the next page would start past shops never loaded. With every page already
+					// loaded nothing can be skipped and the list keeps its position.
+					if (removed > 0 && hasMorePages) {
+						if (isLoading) {
+							reloadPending = true;
+						} else {
+							reloadFromFirstPage();
+						}
+					}
+				} else {
+					pendingCancelIds.clear();
 				}
 			}
 
 			@Override
 			public void onResponeFail(String msg, int responseCode) {
+				// Nothing was cancelled, so the selection stays for another try.
+				isCancelling = false;
+				pendingCancelIds.clear();
 				ToastUtil.show(mContext, msg);
 			}
 		};
@@ -287,6 +339,27 @@
 		getShopCollectBiz.requestCollecteds(page, count);
 	}
 
+	/**
+	 * Starts the list over from page 1 after shops were removed on the server, so that no page
+	 * skips shops that were pushed forward by the removal.
+	 */
+	private void reloadFromFirstPage() {
+		sellers.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		isFirstLoad = true;
+		hasMorePages = true;
+		// A finished list has already dropped its footer; the first page decides it again.
+		if (lv_storeShop.getFooterViewsCount() == 0) {
+			lv_storeShop.addFooterView(footView);
+		}
+		progress.setVisibility(View.VISIBLE);
+		connect.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
+		progressImg.setPaused(false);
+		getShopStoreds(page, count);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -325,7 +398,10 @@
 
 	private void cancelColleted() {
 		// Only sellers flagged 1 are sent. With none selected, a toast is shown and no request
-		// goes out.
+		// goes out. While a cancel is in flight a further tap sends nothing.
+		if (isCancelling) {
+			return;
+		}
 		List<String> sellectedIds = new ArrayList<String>();
 		if (sellers != null) {
 			for (Seller s : sellers) {
@@ -337,6 +413,10 @@
 				ToastUser.showToast("你还没有选中的商店");
 				return;
 			}
+			// The sent ids are kept so the response removes these shops and no others.
+			pendingCancelIds.clear();
+			pendingCancelIds.addAll(sellectedIds);
+			isCancelling = true;
 			collectShopBiz.requestCancelCollect(sellectedIds
 					.toArray(new String[0]));
 		}
